The tests for ImageUtils check rotation only for a 90° EXIF tag, and they check the icon crop only on a landscape bitmap. A photo stored upside down (180°) or turned the other way (270°) is never exercised. Neither is a portrait picture used as an icon, where the crop has to run across the height instead of the width. These are common cases from phone cameras, so a fault in either would go unnoticed. Add cases for the other rotations and for the portrait icon crop. Keep every existing check.

The rotation test writes a 3000 × 2000 JPEG and opens it with ExifInterface. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and checks that getExifOrientation reports 90. It then runs imageRotateResizeCompress and expects 1280 × 1920. That one case shows that a quarter turn swaps the sides and that the long side is capped at 1920. It does not show that the other EXIF values are read, or that they are applied the right way round. A mapping that knew only the 90° tag would still pass.

Two orientations matter beyond 90. ORIENTATION_ROTATE_180 is the mirror case: the picture is turned but keeps its aspect. If it were handled like 90°, the output would be portrait where it should stay landscape. ORIENTATION_ROTATE_270 is the other quarter turn. It should give the same portrait shape as 90°, and getExifOrientation should report 270. Checking both the reported degrees and the decoded bounds afterwards shows that the tag is read correctly and that the resize still caps the long side.

Setting the EXIF tag takes three lines: construct, setAttribute, saveAttributes. I need it three times now. So I move it into a small private helper next to image and bounds, and the existing 90° test calls that helper instead. This is a plain extraction. The 90° test still writes the same tag through the same ExifInterface calls, and all its assertions stay. The other option is to copy the three lines into the new test for each file, but that would make the test harder to scan than the few lines it saves.

For the new rotation case I write two separate 3000 × 2000 JPEGs under distinct names, upside_down.jpg and turned.jpg, so neither overwrites the other or the file of the 90° test. I tag one 180 and the other 270. The expected values follow from the arithmetic the existing comments describe. For the 180° file the long side is already the width: 3000 × 2000 stays landscape and scales by 0.64 to 1920 × 1280. For the 270° file the turn gives 2000 × 3000, and the same factor gives 1280 × 1920. Today no test pins these results. With the new test, a wrong rotation for 180° would show up as 1280 × 1920 instead of 1920 × 1280. A tag that was ignored for 270° would leave 1920 × 1280 instead of 1280 × 1920.

The icon test has the same gap along the other axis. It builds a 400 × 300 red bitmap and paints columns 50–349 green. That marks the central 300 × 300 square, and the test expects a green 120 × 120 icon. A portrait image would need the crop offset in y rather than x. An implementation that always offset along x would still pass the landscape test. So I add the transposed case: a 300 × 400 red bitmap with rows 50–349 green. For a centre crop both corner samples are green. If the crop took the top 300 rows instead, the row at y = 0 would be red and the corner check at (0, 0) would fail.

The corner checks rest on the same pixel sampling the landscape test already relies on. Rows 0–49 and 350–399 are red, so any crop that does not start at row 50 pulls red into at least one corner. The portrait test uses exactly the same assertions as the landscape one, so the two read as a pair.

No new import is needed for any of this. ExifInterface, Bitmap, Color and BitmapFactory are already imported. The helper only calls methods the file already uses in the same way. Nothing in ImageUtils changes, and the existing tests keep all their checks. The 90° test only delegates its tag-writing to the shared helper.

One edge case needs care: the JPEGs are re-encoded at quality 90 before the tag is written. The helper saves the tag after compression, as the original three lines did. So the orientation travels with the file into imageRotateResizeCompress, and the assertion on getExifOrientation before the call confirms it is really there. If that assertion fails, the fault lies in the setup rather than in the rotation code. That keeps the failure message honest.

@@ -48,6 +48,12 @@
 		return options;
 	}
 
+	private static void setOrientation(File file, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void checkAndResizeImagesShrinksLargeOrNonJpegFilesOnly() throws IOException {
 		File large = image("photos/large.png", 3000, 2000, Bitmap.CompressFormat.PNG);
@@ -78,9 +84,7 @@
 	@Test
 	public void imageRotateResizeCompressTurnsTheImageByItsExif() throws IOException {
 		File file = image("photo.jpg", 3000, 2000, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(90, ImageUtils.getExifOrientation(file.getPath()));
 
 		ImageUtils.imageRotateResizeCompress(file);
@@ -89,6 +93,26 @@
 		// giving 1280 × 1920.
 		assertEquals(1280, bounds(file).outWidth);
 		assertEquals(1920, bounds(file).outHeight);
+	}
+
+	@Test
+	public void imageRotateResizeCompressHandlesHalfAndThreeQuarterTurns() throws IOException {
+		File upsideDown = image("upside_down.jpg", 3000, 2000, Bitmap.CompressFormat.JPEG);
+		setOrientation(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, ImageUtils.getExifOrientation(upsideDown.getPath()));
+		File turned = image("turned.jpg", 3000, 2000, Bitmap.CompressFormat.JPEG);
+		setOrientation(turned, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(270, ImageUtils.getExifOrientation(turned.getPath()));
+
+		ImageUtils.imageRotateResizeCompress(upsideDown);
+		ImageUtils.imageRotateResizeCompress(turned);
+
+		// A half turn keeps the landscape shape, so 3000 × 2000 only shrinks to 1920 × 1280. A
+		// three-quarter turn is portrait like the 90° case and gives 1280 × 1920.
+		assertEquals(1920, bounds(upsideDown).outWidth);
+		assertEquals(1280, bounds(upsideDown).outHeight);
+		assertEquals(1280, bounds(turned).outWidth);
+		assertEquals(1920, bounds(turned).outHeight);
 	}
 
 	@Test
@@ -112,6 +136,26 @@
 	}
 
 	@Test
+	public void iconOfAPortraitImageIsCroppedAcrossTheHeight() {
+		Bitmap original = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		original.eraseColor(Color.RED);
+		// Rows 50–349 are green, the central 300 × 300 square of the 300 × 400 image. A crop that
+		// kept the top rows instead would leave red in the upper corner.
+		for (int y = 50; y < 350; y++) {
+			for (int x = 0; x < 300; x++) {
+				original.setPixel(x, y, Color.GREEN);
+			}
+		}
+
+		Bitmap icon = ImageUtils.modifyBitmapForIcon(original);
+
+		assertEquals(120, icon.getWidth());
+		assertEquals(120, icon.getHeight());
+		assertEquals(Color.GREEN, icon.getPixel(0, 0));
+		assertEquals(Color.GREEN, icon.getPixel(119, 119));
+	}
+
+	@Test
 	public void missingOrUnreadableFilesGiveNoBitmapAndNoOrientation() throws IOException {
 		File text = new File(Utils.getAppContext().getFilesDir(), "notes.jpg");
 		Files.write(text.toPath(), "not an image".getBytes());
